An email's attachment flag can contradict its own attachment list. A mail whose `attachFiles` holds attachments can still report `getHasAttachments()` as null or false, depending only on whether someone also remembered to set the flag. Code that copies the flag into stored entities then records a mail with files as having none.

The list should win whenever it actually holds an attachment. The reported flag should still be honoured when the files are not known yet. An empty list with no flag should read as "no attachments" rather than "unknown". No stored fields or setters should change.

Today `hasAttachments` and `attachFiles` are two independent fields with plain accessors. The field comment already admits that nothing in the class keeps them consistent. `getHasAttachments()` simply returns whatever Boolean was last set, or null if nothing was set. It never looks at the list.

That matters because the flag is consumed on its own. The exchange code copies `item.getHasAttachments()` straight into an entity with `setHasAttachments`. In the same code, the list from `getAttachFiles()` is what actually gets turned into message attachments and used for downloads.

So a mail can carry files in `attachFiles` while the entity built from it says it has none. Two inputs show this. The first is a flag left null with a list holding one attachment: `getHasAttachments()` returns null now, and the entity stores null. The second is a flag set to FALSE with a list holding one attachment: the getter returns FALSE, which is plainly wrong about the same object.

The first fix the code suggests is to have `setAttachFiles` also write `hasAttachments`. I do not want that, for two reasons.

The first reason is that the attachFiles comment says the getter hands out the list itself, so callers share it. Anything added to or cleared from that list after the setter ran would leave a copied flag stale again.

The second reason is that these objects are probably filled from the portal's mail list responses by a reflective JSON mapper that writes fields directly. Setter-side synchronisation would then never run for exactly the objects that come from the server.

Working the answer out in the getter, on every read, covers both cases. It needs no new field, so the serialized form and `serialVersionUID` stay as they are.

The second question is which side wins when the two disagree. The list is the real data, so a list with at least one attachment answers TRUE regardless of the flag. The reverse case is different. A flag of TRUE with a null or empty list is legitimate: a mail from a listing can say it has attachments before its files are fetched. In that case the flag must be kept, and I will not let an empty list downgrade TRUE to FALSE.

When there is no flag at all (null) but a list has been given, the list is a known answer. That covers an empty list and a list containing only null elements, and either way the getter should return FALSE rather than null. When both are unknown, the flag is null and the list is null, and the getter keeps returning null. The comment's promise that null stays distinct from false still holds in that "nothing known" case.

To decide whether a list "holds an attachment", I add a small private static helper. It returns false for a null list and true as soon as it meets a non-null element. A list of only nulls carries nothing a caller could attach or download, so it should not turn the flag on. I only test elements for null and call nothing on `Attachment`, because its members are not part of this class.

With the new lines, the earlier examples come out as follows:

- Flag null, list with one attachment: TRUE instead of null.
- Flag FALSE, list with one attachment: TRUE instead of FALSE.
- Flag TRUE, list null: still TRUE.
- Flag TRUE, empty list: still TRUE.
- Flag null, empty list: now FALSE where it was null.
- Flag null, list null: still null.
- Flag FALSE, empty list: still FALSE.

`setHasAttachments` keeps storing exactly what it is given. I document that an explicit FALSE cannot override a list that holds attachments, since the getter reads the list first. I deliberately do not make that setter clear or touch the list. Dropping a caller's files because of a flag would be far worse than the inconsistency being fixed. `getAttachFiles` and `setAttachFiles` also stay behaviourally identical: the getter still returns the shared list, and the setter still stores the reference. I only add documentation that the flag follows the list's contents.

Both field comments need mending. The statement that nothing keeps `hasAttachments` consistent with `attachFiles` becomes false. The attachFiles comment gains the reason the flag is derived on read rather than copied on set.

For callers, the return type of `getHasAttachments()` stays Boolean. The exchange code therefore still compiles and passes the value on unchanged in type. The one observable difference is the one the task asks for: in the cases listed above where the list and the flag disagree, or where a known list meets an unset flag, the value it forwards is now correct.

A test should pin down each row of that table of combinations. It should also check two things about the live list. First, adding an attachment to the list returned by `getAttachFiles()` after `setAttachFiles` flips the flag to TRUE without any further setter call. Second, clearing that list falls back to the set flag. Finally, it should serialize and deserialize an item and check that the derived answer survives, which it should, since only existing fields are stored.

@@ -35,12 +35,15 @@
 	private String content;
 	private Date sendTime;
 	/**
-	 * A Boolean, so null stays distinct from false. Nothing in this class keeps it consistent with
-	 * attachFiles.
+	 * A Boolean, so null stays distinct from false. It is the flag as reported with the mail, for
+	 * when the files themselves are not known yet. getHasAttachments() reconciles it with
+	 * attachFiles on every read: a list holding an attachment always wins over this flag.
 	 */
 	private Boolean hasAttachments;
 	/**
-	 * The getter returns this list itself, so callers share it.
+	 * The getter returns this list itself, so callers share it. Because callers may add to or clear
+	 * it after it is set, the attachment flag is worked out from its contents on every read rather
+	 * than being copied into hasAttachments when the list is set.
 	 */
 	private ArrayList<Attachment> attachFiles;
 
@@ -132,19 +135,68 @@
 		this.sendTime = sendTime;
 	}
 
+	/**
+	 * Tells whether the mail has attachments. A list holding at least one attachment always
+	 * answers true, whatever flag was set. Otherwise the set flag is returned as it is, so a mail
+	 * listed with attachments whose files are not loaded yet still answers true. Only when no flag
+	 * was set does a known list without attachments answer false; with neither known the answer
+	 * stays null.
+	 *
+	 * @return TRUE if attachFiles holds an attachment, otherwise the flag last set, or FALSE if no
+	 *         flag was set but a list is known, or null if nothing is known
+	 */
 	public Boolean getHasAttachments() {
+		if (containsAttachment(attachFiles)) {
+			return Boolean.TRUE;
+		}
+		if (hasAttachments == null && attachFiles != null) {
+			return Boolean.FALSE;
+		}
 		return hasAttachments;
 	}
 
+	/**
+	 * Stores the reported attachment flag as it is. An explicit false does not hide attachments
+	 * that attachFiles actually holds; getHasAttachments() still answers true for those.
+	 *
+	 * @param hasAttachments the flag reported with the mail, or null if unknown
+	 */
 	public void setHasAttachments(Boolean hasAttachments) {
 		this.hasAttachments = hasAttachments;
 	}
 
+	/**
+	 * Returns the attachment list itself, not a copy. Changes made to it are seen by
+	 * getHasAttachments() on its next call.
+	 *
+	 * @return the shared attachment list, or null if none was set
+	 */
 	public ArrayList<Attachment> getAttachFiles() {
 		return attachFiles;
 	}
 
+	/**
+	 * Keeps the given list as it is; the attachment flag follows its contents on every read.
+	 *
+	 * @param attachFiles the attachments of the mail, or null if they are not known
+	 */
 	public void setAttachFiles(ArrayList<Attachment> attachFiles) {
 		this.attachFiles = attachFiles;
 	}
+
+	/**
+	 * Whether the list holds at least one attachment. Null entries carry nothing that could be
+	 * attached or downloaded, so they do not count.
+	 */
+	private static boolean containsAttachment(ArrayList<Attachment> files) {
+		if (files == null) {
+			return false;
+		}
+		for (Attachment file : files) {
+			if (file != null) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
